When a user search shows the empty state, nothing records why: a failed request, a response without a list and a search with no matches all look the same. Make the log tell these cases apart and keep the failure's cause, without logging the searched word itself.

The success callback calls setEmptyShown(true) when list is null or empty, and the error callback calls it for every failure. The error callback never uses the Throwable it receives, so the cause is lost. Someone looking into a blank user search therefore cannot tell a network problem from a response without items or a word that matches nobody.

I log at the end of the success callback and at the start of the error callback, because those are the points where the outcome is known. A failure and a null list are warnings, while a normal result, including an empty one, is a debug line with its size. The word is typed by a user, so my messages carry only its length. That is enough to spot a null or blank search without writing the query to the log.

Take the word "cat". Today a null list, an empty list and an UnknownHostException all end in the empty state with no log line from these callbacks. Afterwards, the null list gives a warning that the response has no items, with word length 3. The empty list gives a debug line with 0 items, and the exception gives a warning that names it. A null word is logged with length null, since the length is read through a safe call.

Two details matter in the error callback. Android's Log omits the stack trace for an UnknownHostException, so passing only the Throwable would hide the most ordinary offline case; the message therefore includes the exception text as well. The log call also comes before the view!! lookups, so the cause is kept even if the view is already gone. What the user sees stays the same, because the calls on the views and the controller are untouched. A test should pin down the level and message for a null list, an empty list and a failure, and check that the success and null-list messages do not contain the word.

@@ -7,6 +7,7 @@
 package cn.callerio.flowervideo.ui.feed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +63,20 @@
 					view!!.findViewById<FrameView>(R.id.frameView).setEmptyShown(true)
 				}
 				controller.setData(list)
+
+				// A null list, an empty list and a failure all show the same empty state, so the
+				// log tells them apart. The word is user input, so only its length is logged.
+				if (list == null) {
+					Log.w(LOG_TAG, "User search: no items in the response, word length ${word?.length}")
+				} else {
+					Log.d(LOG_TAG, "User search: ${list.size} items, word length ${word?.length}")
+				}
 			},
 			{
+				// Logged before the views are touched, so the cause is kept even if the view is
+				// gone. Log omits the stack trace of an UnknownHostException, so the message
+				// includes the error too.
+				Log.w(LOG_TAG, "User search failed, word length ${word?.length}: $it", it)
 				view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 				view!!.findViewById<FrameView>(R.id.frameView).setEmptyShown(true)
 			}
@@ -72,6 +85,8 @@
 
 	companion object {
 
+		private const val LOG_TAG = "SearchUserFragment"
+
 		fun instance(word : String?) : Fragment = SearchUserFragment().apply {
 			val arguments = Bundle()
 			arguments.putString("word", word)
